The sleep row throws away everything it is told about its own visibility. When it scrolls into view, is partly shown or leaves the screen, the model takes the event and does nothing, so a screen cannot count an impression or delay work until the sleep card is really seen. Let whoever builds the row optionally receive both kinds of visibility event, together with the model and holder concerned. Adding or dropping such a receiver must count as a change to the row. Rows that do not ask for these events must behave and compare exactly as now.

The gap is plain in the two visibility callbacks. onVisibilityChanged takes two percentages, two pixel sizes and the holder, and its body is empty. onVisibilityStateChanged takes a state and the holder, and is empty as well. The comment above them says the events are accepted and ignored. Both methods are final, and nothing in them hands the event on, so a screen that wants to know whether the sleep row was seen has no way to learn it from this model.

The hash tells the same story. After mixing in whether clickListener is set, it runs three bare multiplications by 31, described as three listener slots that are always empty. The shape for further listeners is already there, and two of those slots can carry the two visibility events. The third has nothing to do with visibility, so I leave it as an empty step and correct the comment to speak of one slot rather than three.

For the listener types I take the ones Epoxy itself provides, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They match the two callbacks one for one, and they come from the same library as OnModelBoundListener, which the clickListener field already uses. A home-made interface would only repeat them. I type them against DataBindingEpoxyModel and its DataBindingHolder, as clickListener is, so all three listeners on this row see the same model and holder types.

I considered a single listener for both events. That would force a caller who only cares about a state such as full impression to cope with the stream of percentage updates too. The state event arrives at thresholds, while the percentage event probably arrives many times during one scroll. Two independent, optional listeners keep the cheap case cheap, and each callback simply does nothing when its own listener is null.

The fields are private, unlike clickListener, because a direct write from outside would bypass onMutation(). The way in is a pair of setters, setVisibilityStateListener and setVisibilityChangedListener. Each calls onMutation() before touching its field, so Epoxy gets its chance to object to a model that is altered after being added to a controller. Passing null clears the listener again. They return SleepItemModel rather than a wider type, so both can be chained one after the other.

Equality needs care, because Epoxy relies on it to decide whether a row has changed. Today equals compares whether clickListener is present on both sides and then compares the item. If the new listeners were left out, a rebuilt row that gains a visibility listener would equal the old one, would probably not be bound again, and the listener would stay silent. So the presence of each visibility listener has to match too, in the same form as the existing check.

I compare presence only, not identity, which is the rule the existing comment states for listeners. Callers tend to create a fresh lambda on each model build, and comparing those would make every build look like a change. The cost is that exchanging one non-null listener for another, with an equal item, does not make the models differ, so the bound row may go on using the earlier one. That matters to a caller whose lambda captures changing state, so the comment on the fields says it outright.

The hash must follow equals, and I want it unchanged for rows that use none of this. Take super.hashCode() as 1, clickListener set and a null item. The present steps give 32, then 953312 after the three multiplications, then 29552672 at the end. With both visibility listeners null the new steps add 0 twice, and the result is again 29552672. With only the state listener set, the steps run 992, 30753, 953343 and finish at 29553633. With only the percentage listener set, they finish at 29552703. The worked case in the comment therefore still holds, and I word it to say that it applies without visibility listeners.

For the events themselves, suppose the row receives a state change with value 4. Now the call returns and nobody hears of it. Afterwards, with a state listener set, that listener gets this model, the holder and 4. For a percentage event of 50 high, 100 wide, 120 pixels and 400 pixels, the other listener gets the model, the holder, and then 50, 100, 120, 400. The order deserves attention: the callback takes the holder last, while the listener takes model and holder first, and height comes before width in both pairs. Swapping two values of the same type would compile without complaint.

Existing use stays intact. There is Kotlin code that casts a model to SleepItemModel, and that cast is unaffected, since no existing member changes its name or signature. A row built without the new setters has two null fields, so both callbacks still return without doing anything, and its equality and hash come out as before.

One thing lies outside this model. Epoxy delivers visibility events only when a visibility tracker is attached to the list. Whether the screen that shows the sleep row already attaches one still has to be checked; without it the listeners are accepted but never called. I do not think the row should try to arrange that itself, because tracking belongs to the list and not to one of its items.

A test should set each listener alone, fire both callbacks, and check that only the matching listener runs, with the same model, the same holder and the values in the right order. It should fire both on a row with no listeners and expect nothing. For equality, two rows with the same id and item should be equal when both lack a visibility listener, unequal when only one has it, and equal with equal hashes when both have different listener objects of the same kind. Setting a listener and then passing null should make the row equal to one that never had it.

@@ -3,7 +3,8 @@
  * through data-binding variable 31. setItem stores the item. clearClickListener installs the
  * shared HomeHealthDetailBinder.sleep object as the listener, which handlePostBind calls after
  * each bind. When the previously bound model is of the same type, the item is rewritten only if it
- * differs by equals. equals and hashCode cover the item and whether a listener is set.
+ * differs by equals. Two optional listeners receive the row's visibility events. equals and
+ * hashCode cover the item and, for each listener, whether it is set.
  */
 package app.epoxy.models;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.home2.HomeHealthDetailBinder;
 
@@ -26,6 +29,18 @@
      * model without this class's own type.
      */
     public OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
+
+    /**
+     * Told when the row enters another visibility state; null when nobody is interested. Only the
+     * presence of a visibility listener counts in equals, so replacing one listener by another does
+     * not by itself make two models differ.
+     */
+    private OnModelVisibilityStateChangedListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Told when the visible part of the row changes in size; null when nobody is interested.
+     */
+    private OnModelVisibilityChangedListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previouslyBoundModel) {
@@ -85,6 +100,10 @@
         // Listener presence must match; the listeners themselves are not compared.
         if ((clickListener == null) != (that.clickListener == null))
             return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+            return false;
         if ((item != null) ? !item.equals(that.item) : that.item != null) return false;
         return true;
     }
@@ -93,12 +112,13 @@
     public final int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (clickListener != null ? 1 : 0);
-        // three listener slots that are always empty
+        // one listener slot that is always empty
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // The three empty steps multiply by 29791 before the item is added. A worked case: with
-        // super.hashCode() of 1, a listener set and a null item, (31+1)*29791*31 = 29552672.
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        // Without visibility listeners the last three steps only multiply by 29791 before the item
+        // is added. A worked case: with super.hashCode() of 1, clickListener set, no visibility
+        // listeners and a null item, (31+1)*29791*31 = 29552672.
         result = 31 * result + (item != null ? item.hashCode() : 0);
         return result;
     }
@@ -121,15 +141,43 @@
     }
 
     /**
-     * Visibility events are accepted and ignored.
+     * Sets the listener for visibility state changes; null removes it.
+     */
+    public final SleepItemModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible size of the row; null removes it.
+     */
+    public final SleepItemModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Visibility events go to the matching listener and are ignored when it is not set.
      */
     @Override
     public final void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth,
             DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener takes the holder second, not last as this method does.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, visibleHeightPercent, visibleWidthPercent,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
